Feeds that end on their own are handled badly by the streaming player. Playback only starts once 8 KB have arrived, so a clip shorter than that downloads completely and never plays, and the button never becomes usable. When a feed does end, the status keeps showing a running "Total" as if more were coming. After the last byte has been played, the completion handling keeps reopening the file and seeking to its end. A finite stream should play even when it is short, the status should show that the download is done, and playback should stop cleanly at the real end.

Today the download thread copies the stream in 4096-byte reads. After each read it posts a task to the main thread. The task writes the running total into the status view as "Total : n KB". The first task that sees 8 KB or more calls startPlayer, because mediaPlayer is still null at that point. That threshold is the only thing that ever builds the player. The while loop ends in one of two ways: interrupted becomes true, or read returns -1. Nothing happens after the loop, so the end of the feed is never reported to the main thread.

That gap causes the first problem. Take a feed of 5000 bytes. The reads are probably 4096 and then 904, which gives totals of 4096 and 5000 and posts two tasks with kb 4 and kb 4. Neither reaches INITIAL_KB, so the player is never built and the button stays disabled. The status ends at "Total   : 4 KB" and the download is silently over. An empty feed behaves the same way, except that no task is posted, so the status is never updated. For any feed under 8 KB, the user gets nothing.

The second problem is in the completion listener. Its comment says a live feed never ends. Whenever the player reaches the end of the file, it calls play(mp.getDuration()). That resets the player, opens the file again, seeks to the old duration and starts. This is correct while data is still arriving. Once the download has stopped, though, the reopened file holds nothing past that position, so completion fires again straight away and the cycle repeats. A feed that has finished never really stops playing.

I want the download thread to tell the main thread when the feed ends by itself. Right after the while loop, still inside the try, I check interrupted. If it is false, the loop left because read returned -1. In that case I set a new volatile flag, finished, and post one more task. That task shows the final size under the label "Done" in the same "%-7s : %d KB" format. If no player exists yet and at least one byte arrived, it also calls startPlayer. At that point the file is already complete. FileOutputStream has no buffer of its own, so every write is in the file before the flag is set, even though the stream is only closed when the try block ends.

The main looper runs posts in the order they arrive, so the final task always runs after every progress task. If a progress task has already built the player, mediaPlayer is not null and the final task only updates the text. If none has, the final task builds the player exactly as the threshold path would: startPlayer plays from 0 and enables the button when prepare succeeds. For the 5000-byte feed the status becomes "Done    : 4 KB", the player starts on the whole file, and the button is enabled. For an empty feed I skip the player. Preparing a zero-length file can only fail and log an error, so the status just reads "Done    : 0 KB".

To stop at the real end, the player has to know whether the file it has open was already complete. I record that in play(). Just before reset and setDataSource, I copy finished into a second field, wholeFile. Only the main thread touches that field, because play is reached only through startPlayer and the completion listener, and both run there. The listener then reopens the file only when interrupted is false and wholeFile is false. I read the flag before opening the file, not after prepare. If the download finishes while the file is being opened, the flag is still false. That costs one extra reopen, which then sees the finished state. The wrong order would risk stopping early while unplayed data is still on disk.

Consider a long feed that ends while the player is in the middle of a file opened earlier. That opening saw finished as false. Its completion therefore reopens the file, and this time wholeFile becomes true. The player seeks to where it stopped and plays the remainder. The next completion is the real end, and the listener does nothing. The player is left in its completed state rather than released, because interrupt's contract says the player is left to the caller. The caller probably still toggles pause and start through getMediaPlayer and releases the player itself, so calling start after that simply plays the file again from the start. That is reasonable for a finished clip.

I considered making INITIAL_KB adjustable so callers could lower it for short feeds. That would only move the cliff: a feed shorter than any fixed threshold would still never play. I also considered stopping the loop in the listener by comparing positions or durations. The player cannot tell from the file whether more data is coming, though. Only the download thread knows the stream has ended, so the flag belongs there.

The interrupted paths stay as they are. If interrupt stops the loop, the check after the loop skips the end handling. If interrupt closes the stream during a read, the IOException skips it as well. In both cases finished stays false, so an abandoned download is never labelled Done. There is one narrow race: interrupt can arrive just after read returns -1 but before the check. If it does, the feed is simply treated as interrupted. The final task also checks interrupted before it touches the views, like the progress tasks do.

The kb local inside the loop lives in the loop body, so the value computed after the loop needs its own final local, doneKb. I also keep a final boolean for the empty case, because the anonymous Runnable cannot capture the changing total. The doc comment on mediaPlayer claims the player is built only by the first post that reaches 8 KB. That is no longer true, so I reword it. The file header comment, the class javadoc and the listener comment all describe the feed as endless, and I bring them in line with the new behaviour.

Callers see three differences. A short feed now plays and enables the button. The status ends with a "Done" line. Playback of a finished feed stops instead of reopening forever. getMediaPlayer still returns null until a player is built. The caller already checks for null before releasing, and the button that leads to pause and start is still enabled only after play(0) succeeds, so its existing calls remain safe.

A test should serve a body of a few hundred bytes and check three things: the status text ends with "Done", the button becomes enabled, and getMediaPlayer is no longer null. A second case should serve an empty body and check that no player is created and nothing is logged under the class's tag. A third case should fire completion on a player whose file was opened after the download finished and check that play is not called again.

@@ -3,9 +3,11 @@
  * file. startStreaming makes the file and starts a thread that copies the stream in 4096-byte
  * reads, posting each running total to the main thread. Each posted task updates the status text,
  * and the first one with 8 KB or more builds the MediaPlayer and enables the button. When the
- * player reaches the end of the file, it reopens the file and seeks to where it stopped. interrupt
- * sets a volatile flag, which the copy loop, the posted tasks and the completion listener all
- * check, and closes the open stream.
+ * stream ends by itself, a last task shows the final total and builds the player if that has not
+ * happened, so feeds shorter than 8 KB still play. When the player reaches the end of the file,
+ * it reopens the file and seeks to where it stopped, unless the file it had open already held the
+ * whole stream. interrupt sets a volatile flag, which the copy loop, the posted tasks and the
+ * completion listener all check, and closes the open stream.
  */
 package com.torneza.realpolicescanner;
 
@@ -26,8 +28,10 @@
 
 /**
  * Streams a feed: a background thread downloads it into a buffer file in the app's cache, and
- * once the first part is there a MediaPlayer plays that file. The status view shows the total
- * downloaded; the button, disabled by the caller, is enabled when playback starts.
+ * once the first part is there, or the whole feed if it ends sooner, a MediaPlayer plays that
+ * file. The status view shows the total downloaded, labelled Done once the feed has ended; the
+ * button, disabled by the caller, is enabled when playback starts. Playback stops at the real end
+ * of a feed that ends.
  */
 public class StreamingMediaPlayer
 {
@@ -40,12 +44,22 @@
 	// Views and the player are touched on the main thread only.
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Stays null until the first post that reaches 8 KB, so getMediaPlayer returns null to callers
-	 * that ask earlier.
+	 * Stays null until the first post that reaches 8 KB, or the post made when a shorter feed
+	 * ends, so getMediaPlayer returns null to callers that ask earlier.
 	 */
 	private MediaPlayer mediaPlayer;
 	private File buffer;
 	private volatile boolean interrupted;
+	/**
+	 * Set by the download thread when the feed reaches its end by itself, not through interrupt.
+	 * From then on the buffer file holds the whole feed.
+	 */
+	private volatile boolean finished;
+	/**
+	 * Whether the file the player last opened already held the whole feed, so that reaching its
+	 * end is the end of the stream. Main thread only.
+	 */
+	private boolean wholeFile;
 	/**
 	 * Set by the download thread once the connection opens, so interrupt can close it from the
 	 * main thread. While it is still null, interrupt only sets the flag, and the loop stops before
@@ -106,6 +120,28 @@
 					}
 				});
 			}
+			// The loop also ends when interrupted; only a read of -1 means the feed is over. The
+			// file already holds every byte, since FileOutputStream writes without buffering.
+			if (!interrupted)
+			{
+				finished = true;
+				final long doneKb = total / 1024;
+				final boolean empty = total == 0;
+				// Posted after every progress task, so it runs last on the main thread.
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						if (interrupted)
+							return;
+						textStreamed.setText(String.format("%-7s : %d KB", "Done", doneKb));
+						// A feed shorter than 8 KB never built the player; play what there is.
+						// An empty file could not be prepared, so it is left alone.
+						if (mediaPlayer == null && !empty)
+							startPlayer();
+					}
+				});
+			}
 		}
 		catch (IOException e)
 		{
@@ -119,12 +155,13 @@
 	private void startPlayer()
 	{
 		mediaPlayer = new MediaPlayer();
-		// A live feed never ends: at the end of what was buffered, go on with what has arrived since.
+		// At the end of what was buffered, go on with what has arrived since. Once the open file
+		// held the whole feed, its end is the end of the stream and playback stops there.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			public void onCompletion(MediaPlayer mp)
 			{
-				if (!interrupted)
+				if (!interrupted && !wholeFile)
 					play(mp.getDuration());
 			}
 		});
@@ -138,6 +175,9 @@
 	{
 		try
 		{
+			// Read before the file is opened: if the download had finished by now, this opening
+			// holds the whole feed, and reaching its end means the stream is over.
+			wholeFile = finished;
 			// reset returns the player to idle, so setDataSource can be called again when the
 			// completion listener reuses it.
 			mediaPlayer.reset();
